The guest tests cover only the first pass through the group list: with a number stored and no device code, the refresh prompt appears, and accepting it fetches a code. Nothing checks what happens once that code is stored. A later start should load the groups straight away, without a second refresh prompt and without replacing the code. Nothing checks either that a stored mobile number stops the home screen from asking for one. Both are things a returning guest meets every day, so a regression in either would go unnoticed. The tests should cover both.

The second test stores a mobile number and no code14, and starts the home screen. It clicks the online button and builds the group list from the intent that click produces. It then waits for the progress dialog to be replaced, checks that the new alert carries the checkuniquecodeerror message, and accepts it. After that it waits for the grid adapter, asserts that code14 is now 14 characters long, and goes on to the colours, the font, the stored table and the offline restart. Before the prompt is accepted, prefs().getString("code14", "") gives "", length 0. After it, the code has length 14.

That first visit is the only path the file covers. The header describes the refresh prompt as what happens "with a number but no device code". That implies the opposite case: with a code stored, the prompt should not appear. Yet no test ever starts the group list with code14 already present and the server running. The offline restart later in the second test starts the list with the code stored, but the server is stopped, so it tests the fallback copy and not the normal return visit. If the activity began asking for a new code every time, or quietly overwrote the stored one, every test here would still pass.

The same gap exists on the home screen. The first test shows that with no mobileno the home screen opens the number prompt. The second test stores a number before starting home, but it never checks that the prompt stays closed. It just clicks past it. A home screen that nagged every returning user would not be caught.

I want one new test for the return visit and one new assertion for the stored number. The new test has to go through the same setup as the existing one: store the number, start home, click online, build the group list, accept the prompt and wait for the grid. Copying those dozen lines would leave two copies of the sequence to keep in step. So I move the sequence into two private helpers and let both tests call them. groupsIntentWithStoredNumber stores the number, starts home, clicks the online button and returns the started intent. acceptRefreshPrompt waits out the progress dialog, checks the prompt's message, clicks the positive button, waits for the adapter, idles and returns the prompt.

Every check the second test makes today stays. The message assertion moves into acceptRefreshPrompt, and the 14-character assertion and everything after it stay in the test body. The wait on the adapter and the idle() also move into the helper. That is why the test body now just fetches the grid and goes on, with no wait of its own. The comments that explained the progress-dialog replacement and the acceptance move along with their lines, so none of them becomes false.

The stored-number check goes into groupsIntentWithStoredNumber, right after the home screen is built. It asserts ShadowDialog.getLatestDialog() is null. Robolectric resets its dialog tracking between tests, so within a test that stored the number first, a non-null latest dialog at that point could only come from the home screen's own start. Putting the check in the helper means both the old test and the new one exercise it at no extra cost.

The new test, storedDeviceCodeSkipsRefreshPromptOnNextStart, calls both helpers and keeps the returned prompt and the fetched code. Then it builds a second NewsGroupListActivity from the same intent while the server is still running, waits for its adapter and idles. Deciding whether a second prompt appeared is the subtle part. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last alert shown, so without any new dialog it still returns the first prompt, which is already dismissed. If the activity shows a progress dialog during its code check, the latest alert is that ProgressDialog. Either of those is acceptable. A refresh prompt is an AlertDialog that is neither the old prompt nor a ProgressDialog. So the assertion is that the latest alert is the first prompt or an instance of ProgressDialog. That uses only an identity check and the instanceof check the file already relies on.

I considered checking the latest alert's message against checkuniquecodeerror and asserting that it differs. That would fail in the acceptable case where no new dialog was shown, because the latest alert would then be the old prompt with that very message. Comparing identity with the returned prompt avoids that false failure, which is why the helper returns the dialog instead of nothing.

The new test also asserts that code14 after the second start equals the code saved after the first. With a correct activity, both reads give the same 14-character string. With one that refetched, the string would probably differ. To show the groups really loaded, it checks that the grid has three children and that the first button reads "فرهنگی", matching the first row of the expected table in the older test. I keep it to that one row, because colours and fonts are already covered and repeating them would add nothing.

One edge case: the waitUntil in acceptRefreshPrompt treats a null latest alert as "not a progress dialog" and stops waiting at once, since null instanceof ProgressDialog is false. That is the same condition the test has today, so the helper neither loosens nor tightens it. It depends on the group list opening its progress dialog during setup, as the current test already assumes. In the second start I wait only for the adapter. If a failing code check were to show the prompt after the adapter is set, the idle() that follows should still flush it before the dialog assertion runs. That is probably enough given how the first test's timing behaves, though it is worth keeping in mind.

Finally, the file header is a prose summary of what the tests pin down, so it has to gain a sentence for the two new facts. A start with the code already stored loads the groups without asking again and keeps the code. A stored number keeps the home screen from asking for one. The imports already cover everything the helpers and the new test use, including ShadowDialog, ProgressDialog, Intent and the static assertNull, so no import has to change. No name outside the file is touched. The first test is unchanged except that the new test is placed after it.

@@ -4,7 +4,9 @@
  * question, the login dialog and registration. With a number but no device code, the group list
  * shows a refresh prompt; accepting it fetches a 14-character code and then three groups with
  * their colours and font. The groups are stored through newsgroup_controller, so a second start
- * with the server stopped still shows them.
+ * with the server stopped still shows them. A start with the device code already stored loads the
+ * groups straight away, without asking again and without changing the code, and a stored number
+ * keeps the home screen from asking for one.
  */
 package ralnetra.co.ir.newsreader;
 
@@ -61,22 +63,33 @@
     }
 
     @Test
+    public void storedDeviceCodeSkipsRefreshPromptOnNextStart() {
+        Intent groupsIntent = groupsIntentWithStoredNumber();
+        NewsGroupListActivity groups = Robolectric.buildActivity(NewsGroupListActivity.class, groupsIntent).setup().get();
+        AlertDialog refresh = acceptRefreshPrompt(groups);
+        String code = prefs().getString("code14", "");
+        assertEquals(14, code.length());
+
+        // With code14 stored and the server running, a new group list loads the groups directly.
+        NewsGroupListActivity again = Robolectric.buildActivity(NewsGroupListActivity.class, groupsIntent).setup().get();
+        GridView grid = again.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter() != null);
+        idle();
+        // The latest alert is still the first prompt, or a progress dialog; never a second prompt.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no second refresh prompt", latest == refresh || latest instanceof ProgressDialog);
+        assertEquals("the stored code is kept", code, prefs().getString("code14", ""));
+        assertEquals(3, grid.getChildCount());
+        assertEquals("فرهنگی", ((Button) grid.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void guestGetsDeviceCodeThroughRefreshPromptThenSeesStoredGroupsOffline() {
         // A number is stored but no code14, so the group list must first get a device code.
-        prefs().edit().putString("mobileno", "09121234567").commit();
-        NewsReaderActivity home = Robolectric.buildActivity(NewsReaderActivity.class).setup().get();
-        home.findViewById(R.id.offlineButton).performClick();
-        Intent groupsIntent = shadowOf(home).getNextStartedActivity();
+        Intent groupsIntent = groupsIntentWithStoredNumber();
         NewsGroupListActivity groups = Robolectric.buildActivity(NewsGroupListActivity.class, groupsIntent).setup().get();
-        // The progress dialog is replaced by the refresh prompt once the code check fails.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog refresh = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(groups.getString(R.string.checkuniquecodeerror), shadowOf(refresh).getMessage());
-        // Accepting the prompt fetches a device code and then loads the groups.
-        refresh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptRefreshPrompt(groups);
         GridView grid = groups.findViewById(R.id.gridview);
-        waitUntil(() -> grid.getAdapter() != null);
-        idle();
         // The fetched code is 14 characters long.
         assertEquals(14, prefs().getString("code14", "").length());
         String[][] expected = {{"فرهنگی", "#2980B9"}, {"ورزشی", "#27AE60"}, {"سیاسی", "#C0392B"}};
@@ -123,4 +136,34 @@
             stored4 = g.id == 4 ? g : stored4;
         assertEquals("#000000", stored4.backcolor);
     }
+
+    /**
+     * Stores a mobile number but no code14, checks that the home screen then opens no number
+     * prompt, and returns the intent its online button sends to the group list.
+     */
+    private Intent groupsIntentWithStoredNumber() {
+        prefs().edit().putString("mobileno", "09121234567").commit();
+        NewsReaderActivity home = Robolectric.buildActivity(NewsReaderActivity.class).setup().get();
+        // A stored number means the home screen does not ask for one.
+        assertNull("stored number skips the prompt", ShadowDialog.getLatestDialog());
+        home.findViewById(R.id.offlineButton).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the refresh prompt, accepts it and waits until the groups are in the grid.
+     * Returns the prompt so callers can tell it apart from any later alert.
+     */
+    private AlertDialog acceptRefreshPrompt(NewsGroupListActivity groups) {
+        // The progress dialog is replaced by the refresh prompt once the code check fails.
+        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog refresh = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(groups.getString(R.string.checkuniquecodeerror), shadowOf(refresh).getMessage());
+        // Accepting the prompt fetches a device code and then loads the groups.
+        refresh.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GridView grid = groups.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter() != null);
+        idle();
+        return refresh;
+    }
 }
